The distance orchestrator's run function repeats itself. It converts the configured package filter to a package name in two separate places, and it assembles its output, skipped-file warning included, once for the empty case and again for the normal one, on very long lines. A later change could easily update one copy and miss the other. Please simplify it so each of these is stated once and reads easily. Output, messages, hints and warnings must stay exactly as they are.

The run function says two things twice. The expression config.packageFilter?.let { PackageName(it) } appears first as an argument to DsmDependencyExtractor.extract, where a missing filter falls back to PackageName(""), and again a few lines later as the local packageFilter that goes to filterByPackage. Both must mean the same filter, yet nothing ties them together. If someone adjusted how the configured string becomes a PackageName in one place only, extraction and filtering would quietly disagree.

The second repetition is in the result. The empty branch returns a DistanceOutput early, and the normal path returns another one, each wrapping a nested OutputWrapper call and each having to remember skippedWarning. The comment above the SkippedFileReporter call exists mainly to say that both paths carry the warning. I would rather have the structure guarantee that than a comment. The two return lines are also long enough to hide that only the first argument differs between them.

For the filter, I declare the nullable packageFilter right after the classes are scanned and use packageFilter ?: PackageName("") for the extractor. I keep the local nullable instead of folding the fallback into it, because the two consumers receive different values when no filter is set: the extractor gets the empty name, while filterByPackage gets null. Collapsing them would only be safe if filterByPackage treats an empty name like null, which I would have to check, and this clean-up does not need it.

For the result, I make the if an expression that yields the formatted value and build DistanceOutput once after it. Splitting the branches into private helpers is the other obvious route, but they would need result and projectClasses passed in along with the format, which is a lot of plumbing for two calls. Breaking the OutputWrapper arguments over several lines gives the same readability. The comment about the warning has to change too, since there is no longer a pair of return paths for it to describe.

Some values to check against. With config.packageFilter null, the extractor gets PackageName("") and filterByPackage gets null, both today and afterwards. With "com.a", today two equal-valued PackageName objects are made and each call gets its own; afterwards one object serves both, which is harmless as PackageName is probably a plain value. With scanned classes a.X, a.Y and b.Z and no distance entries, packageCount is 2 in both versions, and the output carries "No inter-package dependencies found." with the hints for 2, plus the same skippedWarning.

Callers are unaffected: run keeps its signature, and a test that passes a null filter with OutputFormat.TEXT and reads formatted from the result still compiles and gets the same text. The package count is still computed only when there are no entries, and the three renderers are still handed over as lambdas in the same order. Tests should pin down the empty result and a non-empty one, each with a skipped file so that the warning is checked on both sides, and a run with a filter set next to one without.

@@ -21,29 +21,40 @@
 
     fun run(config: PackageDistanceConfig, classDirectories: List<File>, reportFile: File): DistanceOutput {
         val projectClasses = scanProjectClasses(classDirectories)
+        val packageFilter = config.packageFilter?.let { PackageName(it) }
         val extractResult = DsmDependencyExtractor.extract(
             classDirectories = classDirectories,
             projectClasses = projectClasses,
-            packageFilter = config.packageFilter?.let { PackageName(it) } ?: PackageName(""),
+            packageFilter = packageFilter ?: PackageName(""),
             includeExternal = config.includeExternal,
             shallow = false
         )
-        // The warning is returned in both result paths, so skipped files are still reported when
-        // nothing is found.
+        // The warning is part of the output whether or not there are entries, so skipped files are
+        // still reported when nothing is found.
         val skippedWarning = SkippedFileReporter.report(extractResult.skippedFiles, reportFile)
-        val packageFilter = config.packageFilter?.let { PackageName(it) }
         val filteredDeps = filterByPackage(extractResult.data, packageFilter)
         val rootPackage = RootPackageDetector.detectFromClassNames(projectClasses.toList())
         // The root package is detected from all project classes, not just the filtered ones.
         val matrix = DsmMatrixBuilder.build(filteredDeps, rootPackage, config.depth)
         val result = PackageDistanceBuilder.build(matrix, config.top)
-        if (result.entries.isEmpty()) {
+        val formatted = if (result.entries.isEmpty()) {
             // This counts distinct packages among the scanned classes for the hints; for example,
             // a.X, a.Y and b.Z give 2.
             val packageCount = projectClasses.map { it.packageName() }.distinct().size
-            return DistanceOutput(OutputWrapper.emptyResult(config.format, "No inter-package dependencies found.", PackageDistanceFormatter.noResultsHints(packageCount)), skippedWarning)
+            OutputWrapper.emptyResult(
+                config.format,
+                "No inter-package dependencies found.",
+                PackageDistanceFormatter.noResultsHints(packageCount)
+            )
+        } else {
+            // The text, JSON and LLM renderers are passed as lambdas alongside config.format.
+            OutputWrapper.formatAndWrap(
+                config.format,
+                { PackageDistanceFormatter.format(result) },
+                { JsonFormatter.formatDistance(result) },
+                { LlmFormatter.formatDistance(result) }
+            )
         }
-        // The text, JSON and LLM renderers are passed as lambdas alongside config.format.
-        return DistanceOutput(OutputWrapper.formatAndWrap(config.format, { PackageDistanceFormatter.format(result) }, { JsonFormatter.formatDistance(result) }, { LlmFormatter.formatDistance(result) }), skippedWarning)
+        return DistanceOutput(formatted, skippedWarning)
     }
 }
